The label row tests check only one attribute mix, where a literal label and a resource label are both set, so nothing shows that a literal label is used when it is the only one. Hiding the icon is tested, but showing it again is not. The half-second repeat guard is tested only on the description text. The two icons are tapped just once each, so a double tap on either is never shown to be dropped, and nothing checks that a last tap just under half a second ago still blocks. These cases should be pinned down.

The first test builds a LabelView from an attribute set that gives both `lv_label_text` ("Literal") and `lv_label_text_res` (`@string/pattern_spiral`). It expects `getLabel()` to return "Spiral", so it proves that the resource wins. It never proves the other half of that rule: when only the literal is present, the literal should be the label. A view that ignored `lv_label_text` entirely, or that only ever read the resource, would pass today.

The same test sets `lv_show_dot` to "true" and expects `subtitleText` to be VISIBLE. The GONE case is only shown for a view built with no attributes at all. An explicit "false" is a separate input from a missing attribute. A view that turned the dot on for any value present in XML would pass today.

At the end of that test, `setIconVisible(false)` is checked to leave `badgeImage` INVISIBLE. `setIconVisible(true)` is never called. If the method could hide the icon but never bring it back, nothing would catch it. A screen that toggles the icon depends on both directions working.

The tap test registers `taps::add` as the callback. It taps `nameText` twice, then `badgeImage` and `avatarImage` once each, and expects three entries. The guard is driven by a time kept in each view's `tag_timestamp` tag, and only `nameText` gets a second tap. The icon views are shown to count once, but never shown to drop a repeat. If the guard were wired only to the description listener, the count would still be three. The test also moves the stored time exactly 600 ms into the past, so it shows the tap counting past the limit. It never shows a stored time inside the limit still blocking, so a guard with a much shorter window would pass as well. Finally, only `taps.get(0)` is checked to be the LabelView itself. The icon taps could hand over the tapped child and go unnoticed.

I keep all of this inside the test file and use only calls the file already makes: the two constructors, `getLabel()`, the binding fields, `setIconVisible`, `setOnCallback`, `performClick`, and `setTag` with `com.quatator.library.R.id.tag_timestamp`. I add no new production behaviour. Each gap becomes an assertion against behaviour the existing tests and comments already describe. Adding `setIconVisible(true)` to the existing test keeps the hide-and-show pair together on the same `plain` view. The literal-only case gets its own small test, since it needs a different attribute set. The single `assertSame` becomes a loop over every recorded tap. That keeps the original check on the first entry and extends it to the others, so nothing is loosened.

For the icons I add a separate test rather than stretching the existing one. That one already uses its counts to tell the story of `nameText`. The new test taps `badgeImage` twice and `avatarImage` twice and expects 2, not 4. It then sets `badgeImage`'s stored time to 400 ms ago and taps. That is within half a second, so the count stays at 2. Next it sets the stored time to 600 ms ago and taps again, and the count becomes 3. Right after that it taps `avatarImage`, whose stored time was never moved. That tap must still be dropped, so the count stays at 3, which shows that the tags really are per view.

Some edge cases need care. The 400 ms case relies on the few milliseconds between `setTag` and `performClick` being far below the 100 ms margin; the 600 ms case has the same margin the existing test already relies on. I also do not know whether a dropped tap refreshes the stored time. The test avoids depending on that, because it overwrites `badgeImage`'s tag before each timed tap. For `avatarImage`, the stored time is recent either way. In the literal-only test, `lv_show_dot` is "false" and the expected visibility is GONE, matching what the plain view already shows. I make no claim about the description text or colours there, because no default for them is pinned elsewhere.

With the current attribute set, the label is "Spiral" and the dot is VISIBLE. With only `lv_label_text` "Literal" and `lv_show_dot` "false", the new test expects the label "Literal" and the dot GONE. In the icon test, the four quick taps yield 2. The tap after a stored time of now minus 400 still yields 2. The taps after now minus 600 on `badgeImage`, then a fresh tap on `avatarImage`, yield 3.

The header comment at the top of the file describes exactly one attribute test and one tap test with three taps. I rewrite it to mention the icon coming back, the literal-only case, and that the guard covers the description and both icons, so the summary matches what the file now checks. No existing assertion changes its expected value.

@@ -1,9 +1,10 @@
 /*
  * Builds LabelView from a Robolectric attribute set and checks where each attribute lands in the
  * binding: the label and description texts, their colours and the dot's visibility. It also checks
- * the defaults of a view built without attributes. The second test registers a callback and taps
- * three child views. A repeated tap on the same view within half a second is dropped, based on a
- * time kept in that view's tag_timestamp tag.
+ * the defaults of a view built without attributes, that the icon comes back after being hidden, and
+ * that a literal label is used when no resource label is given. The tap tests register a callback
+ * and tap child views. A repeated tap on the same view within half a second is dropped, based on a
+ * time kept in that view's tag_timestamp tag; this holds for the description as well as both icons.
  */
 package com.quatator.life.widget;
 
@@ -62,6 +63,23 @@
         // icon's space.
         plain.setIconVisible(false);
         assertEquals(View.INVISIBLE, plain.binding.badgeImage.getVisibility());
+        // setIconVisible(true) brings the icon back.
+        plain.setIconVisible(true);
+        assertEquals(View.VISIBLE, plain.binding.badgeImage.getVisibility());
+    }
+
+    @Test
+    public void literalLabelIsUsedWithoutAResource() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only lv_label_text is set, so the literal text is the one left to use. lv_show_dot set
+        // to false keeps subtitleText GONE, as in a view built without attributes.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.lv_label_text, "Literal")
+                .addAttribute(R.attr.lv_show_dot, "false")
+                .build();
+        LabelView label = new LabelView(activity, attrs);
+        assertEquals("Literal", label.getLabel());
+        assertEquals(View.GONE, label.binding.subtitleText.getVisibility());
     }
 
     @Test
@@ -82,7 +100,32 @@
         label.binding.nameText.setTag(com.quatator.library.R.id.tag_timestamp, System.currentTimeMillis() - 600);
         label.binding.nameText.performClick(); // half a second later it counts again
         assertEquals(4, taps.size());
-        // The callback receives the LabelView itself, not the child that was tapped.
-        assertSame(label, taps.get(0));
+        // The callback receives the LabelView itself, not the child that was tapped, for every
+        // one of the counted taps.
+        for (View tapped : taps) {
+            assertSame(label, tapped);
+        }
+    }
+
+    @Test
+    public void aRepeatOnEitherIconIsDroppedUntilHalfASecondHasPassed() {
+        LabelView label = new LabelView(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        List<View> taps = new ArrayList<>();
+        label.setOnCallback(taps::add);
+        label.binding.badgeImage.performClick();
+        label.binding.badgeImage.performClick(); // a repeat within half a second is dropped
+        label.binding.avatarImage.performClick();
+        label.binding.avatarImage.performClick(); // a repeat within half a second is dropped
+        assertEquals(2, taps.size());
+        // A last tap 400 ms ago is still within the half second, so the tap is dropped.
+        label.binding.badgeImage.setTag(com.quatator.library.R.id.tag_timestamp, System.currentTimeMillis() - 400);
+        label.binding.badgeImage.performClick();
+        assertEquals(2, taps.size());
+        // 600 ms ago is past it, so the tap counts. Only badgeImage's time moves: avatarImage
+        // still has its own recent time and its next tap is dropped.
+        label.binding.badgeImage.setTag(com.quatator.library.R.id.tag_timestamp, System.currentTimeMillis() - 600);
+        label.binding.badgeImage.performClick();
+        label.binding.avatarImage.performClick();
+        assertEquals(3, taps.size());
     }
 }
